The "my collections" list can open an entry for the places the user has created, but loading never puts that entry in the list, so nobody can reach their created places from here. Users with at least one created place should see it as the first row, with its name and current count, above their collections and only once however many pages load. The count should be right again on returning to the screen. A list holding nothing but this row should still reload on return, as an empty list does today. The saved-collection counter must keep counting collections only.

The list already knows what a created-places entry is. onOpenCollection compares the item's id with "-1" and takes a separate branch for it, and addNewPlaceCollection builds an item with exactly that id, a name and a count taken from the logged-in user. What is missing is the link between them: handleSuccessDataReceived adds rows only for the items in response.getCollections(), so a load never produces the entry. The branch for "-1" could run only if the server itself sent a collection with that id, which I doubt it does.

Take a user with three created places and two collections, A and B. Today the first page gives the rows A, B. With the entry in place it gives created places with a count of 3, then A, then B. If a further page brings C, it goes after B and no second entry appears. For a user with no created places the rows stay A, B, just as now.

Calling addNewPlaceCollection from the success handler as it stands is tempting, but it is not enough. It adds the row whatever the count is, so someone with neither places nor collections would get a row reading zero, and the empty message that probably depends on an empty list would be lost. It also sets the name only after the item has gone into the CollectionSavedViewModel constructor. If that constructor reads the name straight away, the row has no title. I fill the item completely before wrapping it, which is right whichever way the view model works.

The next question is how to recognise the first page. handleSuccessDataReceived gets only the response, so something earlier has to tell it. beginDataReceived already asks getDataInteractor().isReload() to decide whether the counter should change, and that is the same distinction I need. I store the answer in a field at that moment and read it in the success handler. Asking the interactor again later would be shorter, but the base class may have moved its state on by then, and I would rather not depend on that.

The isRefresh argument is the other candidate, since the presenter already keeps it. Its name suggests a pull-to-refresh, and I am not sure it is true for the very first load. If it were false there, the entry would be missing when the screen opens and would appear only after a manual refresh. The reload check is what the counter already trusts, so both follow one rule.

Adding a row that is not a collection has a consequence in resume. Today it refreshes whenever the list is empty, so a user with no collections who saves one elsewhere sees it on coming back. Once the created-places row is there, that list has one row and a plain emptiness check would skip the refresh. The question resume should ask is whether there are any collection rows. A list that is empty, or whose single row is the created-places one, counts as having none.

In values: with three created places and no collections, the list has size 1 after loading. The present condition applied to that list would be false, and the new collection would stay hidden until the user pulled to refresh. With the new check the result is that there are no collection rows, so refresh() runs. With rows created places, A, B the size is 3, the check finds collections and the loaded rows stay where they are. Without a created-places row, the check gives the same answer as the old one for every list.

The other thing that goes stale is the count. Opening the entry leads to the place screen, and the user may well come back with one place more. Because a filled list is not reloaded, the row would go on saying 3 when the user has 4. So when resume keeps the rows, it compares the current count with the one last shown. If they are equal it does nothing. If they differ it takes the old row out, puts a new one at index 0 when the count is above zero, and notifies the list.

That handles all the transitions with one path. From 3 to 4 the row is replaced, from 0 to 1 it appears above the collections, and from 1 to 0 it goes away. I replace the row instead of changing the count on the existing item, because I don't know whether the view model copies values when it is built. It does assume that the login user object is updated when a place is created, which still has to be checked; if it is not, the count catches up only when that object does.

Login needs some care too. getLoginUser can return null, and the present code already treats that as zero, which I keep. On resume I update the row only when LoginUtils.isLogin() is true, so a logged-out user with rows still on screen does not see one row vanish while the others stay. showRequireLoginView empties the list, so it must also forget the remembered row and count; otherwise a later comparison would be made against a row that is no longer there.

The counter sent to the parent stays as it is. totalCount comes from response.getTotalCount(), not from the number of rows, so a user with two collections still reports 2 although three rows are shown. The saved-places screen creates this presenter with its activity and itself as arguments, and nothing about that construction changes.

On a failed reload I want the remembered row to stay in step with the list. I therefore reset it only when a success is handled or when the list is emptied for the login prompt, never in beginDataReceived. If the base class keeps old rows after an error, the remembered row is still one of them and the next resume can replace it properly.

Two points about the base classes remain to be confirmed. A reload probably clears the old rows before the success handler runs, since collections would otherwise double up already. The handler probably also runs for a valid response with no collections; if it does not, users with places but no collections would still get the empty message. I should also make sure that loading further pages does not compare the row count with the total, because the extra row would then end paging one collection early.

Tests should pin down the row order on a first page with a count of 3, no second entry after another page, and no entry at all with a count of 0. For resume they should cover a refresh when the created-places row is alone, no refresh when collections are present, and the 3 to 4, 0 to 1 and 1 to 0 changes. One more should check that the reported counter equals the response total, and another that opening the first row still takes the created-places branch.

@@ -5,8 +5,9 @@
  * inner MyCollectionDataInteractor starts a GetUserCollectionSavedTask for the first page and for
  * each further page, and hands the task's result to onDataReceived. On a reload, beginDataReceived
  * updates the counter, and handleSuccessDataReceived wraps each CollectionItem in a
- * CollectionSavedViewModel row. Opening a row leads either to the add-places screen or to the
- * chosen collection.
+ * CollectionSavedViewModel row. A user who has created places also gets a created-places row above
+ * the collections; it is added with the first page and brought up to date in resume. Opening that
+ * row leads to the add-places screen, opening any other row to the chosen collection.
  */
 package com.pellavio.ui.functions.mainscreen.saved.placesaved.collection;
 
@@ -34,9 +35,27 @@
 import com.pellavio.utils.ValidUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyCollectionPresenter extends BaseLVRefreshPresenter<CollectionResponse, CollectionSavedViewHolderFactory, MyCollectionPresenter.MyCollectionDataInteractor> implements ICollectionSavedListener {
+    /**
+     * Id of the created-places row, which is not a real collection.
+     */
+    private static final String CREATED_PLACES_ID = "-1";
+
     private boolean isRefresh;
+    /**
+     * Whether the response being handled is the first page, as opposed to a further one.
+     */
+    private boolean isFirstPage;
+    /**
+     * The created-places row now in the list, or null when the list has none.
+     */
+    private CollectionSavedViewModel createdPlacesRow;
+    /**
+     * Number of created places the list was last built or updated with.
+     */
+    private int createdPlacesCount = 0;
     /**
      * Total collection count from the last valid reload; it is sent to the parent as the
      * saved-collection counter.
@@ -71,10 +90,13 @@
 
     @Override
     public void resume() {
-        // Refreshes only when the list has no rows, so coming back to a filled list keeps the rows
-        // already loaded.
-        if(ValidUtil.isListEmpty(((BaseListViewPresenter) getViewDataPresenter()).getData())){
+        // Refreshes only when the list has no collections, so coming back to a filled list keeps
+        // the rows already loaded. The created-places count may have changed in the meantime, so
+        // that row alone is brought up to date.
+        if(!hasCollectionRows()){
             refresh();
+        }else if(LoginUtils.isLogin()){
+            updateCreatedPlacesRow();
         }
     }
 
@@ -100,6 +122,8 @@
         // The rows are cleared first so no earlier data stays under the login prompt, and the
         // state view gets a white background.
         setData(new ArrayList<>());
+        createdPlacesRow = null;
+        createdPlacesCount = 0;
         getLoadDataStateViewPresenter().setBackgroundColor(FUtils.getColor(com.pellavio.utils.R.color.white));
         super.showRequireLoginView();
     }
@@ -124,7 +148,8 @@
     public void beginDataReceived(CollectionResponse response, boolean isRefresh) {
         // The counter changes only on a reload with a valid response, never when more pages are
         // appended; an invalid response leaves totalCount as it was.
-        if(getDataInteractor().isReload()){
+        isFirstPage = getDataInteractor().isReload();
+        if(isFirstPage){
             if(CloudUtils.isResponseValid(response)){
                 totalCount = response.getTotalCount();
                 userPlaceSavedPresenter.onUpdateCollectionSavedCounter(totalCount);
@@ -134,26 +159,85 @@
         super.beginDataReceived(response, isRefresh);
     }
 
-    private void addNewPlaceCollection(){
-
+    @SuppressWarnings("rawtypes")
+    private List getSavedRows(){
+        return ((BaseListViewPresenter) getViewDataPresenter()).getData();
+    }
+
+    /**
+     * Tells whether the list holds at least one real collection; the created-places row does not
+     * count as one.
+     */
+    @SuppressWarnings("rawtypes")
+    private boolean hasCollectionRows(){
+        List rows = getSavedRows();
+        if(ValidUtil.isListEmpty(rows)){
+            return false;
+        }
+        return rows.size() > 1 || rows.get(0) != createdPlacesRow;
+    }
+
+    private int getCreatedPlacesCount(){
+        LoginUser loginUser = UserManager.getInstance().getLoginUser();
+        if(loginUser != null){
+            return loginUser.getSuggestPlaceCount();
+        }
+        return 0;
+    }
+
+    private CollectionSavedViewModel buildCreatedPlacesRow(int count){
+        // The item is filled completely before it is wrapped in its row.
         CollectionItem collectionItem = new CollectionItem();
-        collectionItem.setId("-1");
-        LoginUser loginUser = UserManager.getInstance().getLoginUser();
-        int numberSuggestPlaces = 0;
-        if(loginUser != null){
-            numberSuggestPlaces = loginUser.getSuggestPlaceCount();
-        }
-        collectionItem.setTotalChildItem(numberSuggestPlaces);
-        CollectionSavedViewModel collectionSavedViewModel = new CollectionSavedViewModel(collectionItem);
-        collectionItem.setName(FUtils.getString(R.string.SLIDING_MENU_PROFILE_CREATEDPLACE));;
-        addData(collectionSavedViewModel);
-
+        collectionItem.setId(CREATED_PLACES_ID);
+        collectionItem.setName(FUtils.getString(R.string.SLIDING_MENU_PROFILE_CREATEDPLACE));
+        collectionItem.setTotalChildItem(count);
+        return new CollectionSavedViewModel(collectionItem);
+    }
+
+    /**
+     * Adds the created-places row while the first page is being built. A user without created
+     * places gets no such row.
+     */
+    private void addCreatedPlacesRow(){
+        createdPlacesRow = null;
+        createdPlacesCount = getCreatedPlacesCount();
+        if(createdPlacesCount > 0){
+            createdPlacesRow = buildCreatedPlacesRow(createdPlacesCount);
+            addData(createdPlacesRow);
+        }
+    }
+
+    /**
+     * Replaces, inserts or removes the created-places row of a loaded list when the number of
+     * created places is no longer the one shown.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void updateCreatedPlacesRow(){
+        int currentCount = getCreatedPlacesCount();
+        if(currentCount == createdPlacesCount){
+            return;
+        }
+        List rows = getSavedRows();
+        if(createdPlacesRow != null){
+            rows.remove(createdPlacesRow);
+            createdPlacesRow = null;
+        }
+        createdPlacesCount = currentCount;
+        if(createdPlacesCount > 0){
+            createdPlacesRow = buildCreatedPlacesRow(createdPlacesCount);
+            rows.add(0, createdPlacesRow);
+        }
+        getViewDataPresenter().notifyDataSetChanged();
     }
 
     @Override
     protected void handleSuccessDataReceived(CollectionResponse response) {
-        // A null or empty collection list adds no rows; otherwise each item becomes one row, in
-        // response order.
+        // The created-places row comes first and only once, so further pages do not add it.
+        if(isFirstPage){
+            addCreatedPlacesRow();
+        }
+        // A null or empty collection list adds no collection rows; otherwise each item becomes one
+        // row, in response order.
         if(!ValidUtil.isListEmpty(response.getCollections())){
             for (CollectionItem item : response.getCollections()) {
                 addData(new CollectionSavedViewModel(item));
@@ -173,8 +257,7 @@
 
     @Override
     public void onOpenCollection(CollectionItem collectionItem, int position){
-        // id "-1" marks the created-places entry
-        if("-1".equals(collectionItem.getId())){
+        if(CREATED_PLACES_ID.equals(collectionItem.getId())){
             FoodyAction.openAddPlaces(getActivity());
         }else{
             FoodyAction.openCollection(getActivity(), collectionItem.getId());
